The chat client keeps one message cursor for every thread. When threads are enabled, fetching one thread moves the cursor that another thread's incremental fetch then starts from, so a thread can skip messages or refetch old ones. Loading earlier messages of a thread is bounded by the first stored message, which may belong to another thread. Reset and clearSession also leave the cursor at its old date.

Each thread should have its own cursor and its own lower bound for loading history. These should be forgotten when the session is reset or the thread is logged out. Callers should be able to read a thread's cursor and catch up a specific thread after a send. Behaviour without threads should stay as it is today.

Today ChatManager has a single package field, `cursor`. Every successful `fetchMessages` may move it, whatever `threadUuid` the fetch was for. The rule is in `onSuccess`: when there are parsed messages and the cursor is 0 or the server says `moreMessages` is false, the cursor takes the date of the last parsed message. `fetchIncrementalMessages` then asks for messages from that cursor on with `threadUuid` attached, and `sendMessage` catches up with `fetchMessages(10, cursor, 0, null, ...)`.

With threads disabled every fetch uses a null thread, so one cursor is enough. With threads enabled it is not. Say thread A's last fetch ends at date 900 and thread B's at 400. An incremental fetch for B starts at 900 and misses B's messages between 400 and 900. Going the other way, A would start at 400 and fetch messages it already has. The cause is that the state is keyed by nothing while the requests are keyed by thread.

`fetchEarlierMessages` has the same kind of problem. It uses `threadStore.getFirstMessage().date` as the end bound. With several threads in the timeline, the first stored message is probably from whichever thread is oldest, not from the thread being paged back. The bound can then be too early, and that thread skips a whole stretch of its history.

I add two maps next to `cursor`. `threadCursors` holds each thread's cursor and `threadEarliestDates` holds the oldest date a fetch returned for each thread. Both are keyed by thread uuid, and null stands for the thread-less fetches, which `HashMap` allows. One private helper, `recordFetchedDates`, is called from `onSuccess` right after the global cursor update and only when there are messages. Two small getters return 0 for an unknown thread, so callers never see a null `Long`. The dates go through a `long` local before being boxed into the maps. That way the code works whether `Message.date` is declared `int` or `long`.

I keep the global `cursor` and its rule exactly as they are. The retry path reads `chatManager.cursor` directly and passes it to `fetchMessages` together with a thread uuid. Changing what that field means would change retry behaviour outside the scope of this work. The field's comment is no longer true once incremental fetches and send catch-ups stop reading it, so I rewrite it to say the field mixes threads and that thread-aware code should use `getCursor`.

The per-thread cursor follows the same rule as the global one with one extra condition: it never moves backwards. Under the current rule a `fetchEarlierMessages` page with an end date can come back with `moreMessages` false, probably meaning there is nothing older. The cursor then drops to the newest date of that old page. Example: the cursor is 300, the earlier fetch returns dates 50 and 80 with `moreMessages` false. The global cursor becomes 80 and the next incremental fetch asks again from 80. The per-thread cursor stays at 300. For a normal incremental fetch the newest date is at or after the cursor, so the extra condition does not hold it back. The example in the existing comment, dates 100, 200, 300 with `moreMessages` false from an unset cursor, still gives 300 for both the global and the per-thread cursor.

For the oldest date I assume messages arrive oldest first. The existing comment's example and the use of the last message as the cursor both point that way. I take the first message's date and keep the minimum seen for the thread. A date of 0 is ignored, because 0 means "no bound" to `fetchMessages`.

`fetchIncrementalMessages` now reads the thread's cursor. If the timeline is empty or the thread has no cursor yet, it fetches the latest messages. Today a non-empty timeline with a zero cursor leads to `fetchMessages(size, 0, 0, ...)`, which is what `fetchLatestMessages` does anyway, so that branch changes no request. Without threads, all fetches go through the null key with the same inputs as the global cursor. The two values therefore stay equal, except where the global one would have moved backwards, as in the example above.

`fetchEarlierMessages` uses the thread's oldest date only when a non-null thread uuid is given and a date is known. Otherwise it keeps using the first stored message. So the thread-less path sends exactly the request it sends today. I considered filtering the timeline by thread instead. That would mean reading a thread field of `Message` whose exact name the queueing code here never touches. Dates recorded from our own fetch results need nothing outside this class.

For sends, I add `sendMessage(Message, String threadUuid)`. It catches up the given thread from that thread's cursor. The existing one-argument `sendMessage` delegates with a null thread. Without threads this is the same request as today, except where the global cursor would have moved backwards. With threads enabled, the one-argument form now uses the null-thread cursor instead of the mixed one, which is consistent with the fact that it fetches with a null thread.

Session clearing has to reach the new state. `reset` and `clearSession` cancel requests and reload the timeline but leave `cursor` untouched. After a reset an incremental fetch could therefore start from a date belonging to the previous session. Both now zero `cursor` and clear the two maps. `logout(threadUuid)` only resets that thread in the timeline, so it removes only that thread's entries and leaves the global cursor as it is. I update the comments on `logout` and `reset` to say so.

On threading: the maps are plain `HashMap`s, touched from `onSuccess` and from the public fetch, logout and reset methods. Volley delivers responses on the main thread, and these entry points are probably called from fragments on the main thread too. So I don't add synchronisation, in keeping with the unsynchronised `cursor` and `initialized` fields.

A test should pin down several things. First, fetching thread A and then thread B leaves `getCursor("A")` and `getCursor("B")` at their own last dates. Second, an earlier-page response with `moreMessages` false does not lower a thread cursor. Third, `fetchIncrementalMessages` for a thread with no cursor requests start and end 0. Fourth, `fetchEarlierMessages` for a thread uses that thread's oldest fetched date. Fifth, with a null thread it still uses the first stored message. Finally, `reset` and `clearSession` bring `cursor` and every `getCursor` back to 0, while `logout("A")` clears only A.

@@ -17,7 +17,9 @@
 import com.mitanix.dimelosdk.main.MessagingApi.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +31,22 @@
  */
 public class ChatManager {
     /**
-     * Date of a message taken from a fetch result; 0 means unset. Incremental fetches and the
-     * fetches after a send start from it.
+     * Date of a message taken from a fetch result; 0 means unset. Every fetch may move it,
+     * whichever thread it was for, so it mixes threads when threads are enabled. Incremental
+     * fetches and the fetches after a send use the thread's own cursor (see getCursor) instead.
      */
     long cursor;
+    /**
+     * Cursor of each thread, keyed by thread uuid (null for the fetches without a thread). Each
+     * entry follows the same rule as cursor, but only for its own thread's fetches, and it never
+     * moves backwards.
+     */
+    private final Map<String, Long> threadCursors = new HashMap<>();
+    /**
+     * Date of the oldest message a fetch returned for each thread, keyed like threadCursors.
+     * fetchEarlierMessages uses it as the end bound of a thread.
+     */
+    private final Map<String, Long> threadEarliestDates = new HashMap<>();
     /**
      * Set to true after the first successful fetchMessages. Logout, reset and clearSession set it
      * back to false.
@@ -204,6 +218,10 @@
                     if (cursor == 0 || !moreMessages) {
                         cursor = messages.get(messages.size()-1).date;
                     }
+
+                    // The thread's own cursor and oldest date are kept apart from the global
+                    // cursor, so fetches of one thread do not move the bounds of another.
+                    recordFetchedDates(threadUuid, messages, moreMessages);
                 }
 
                 // Set even when the response holds no messages.
@@ -219,10 +237,19 @@
     }
 
     /**
-     * After a successful send, fetches up to 10 messages from the cursor so the cursor and unread
-     * count catch up. Errors and the fetched list are ignored here.
+     * Same as sendMessage(message, null): the catch-up fetch is for the messages without a
+     * thread.
      */
     public void sendMessage(final Message message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * After a successful send, fetches up to 10 messages of the given thread from that thread's
+     * cursor so the cursor and unread count catch up. Errors and the fetched list are ignored
+     * here.
+     */
+    public void sendMessage(final Message message, final String threadUuid) {
         sendMessageAfterInit(message, new SendCallback<Void>() {
             @Override
             public void onSent() {
@@ -241,7 +268,7 @@
 
             @Override
             public void onResult(Void object) {
-                fetchMessages(10, cursor, 0, null, new MessagesCallback() {
+                fetchMessages(10, getCursor(threadUuid), 0, threadUuid, new MessagesCallback() {
                     @Override
                     public void onSent() {
 
@@ -515,14 +542,17 @@
     }
 
     /**
-     * Retrieve messages from the cursor on, or the latest ones if none are stored
+     * Retrieve messages from the thread's cursor on, or the latest ones if none are stored or the
+     * thread has no cursor yet
      */
     public void fetchIncrementalMessages(int size, String threadUuid, MessagesCallback callback) {
-        // With stored messages, asks for messages from the cursor on, with no end date.
-        if (threadStore.isEmpty()) {
+        // With stored messages and a cursor for the thread, asks for messages from that thread's
+        // cursor on, with no end date.
+        long threadCursor = getCursor(threadUuid);
+        if (threadStore.isEmpty() || threadCursor == 0) {
             fetchLatestMessages(size, threadUuid, callback);
         } else {
-            fetchMessages(size, cursor, 0, threadUuid, callback);
+            fetchMessages(size, threadCursor, 0, threadUuid, callback);
         }
     }
 
@@ -561,13 +591,16 @@
     }
 
     /**
-     * Unlike reset, this keeps the preferences and the cached uuid, and passes threadUuid to the
-     * timeline reset.
+     * Unlike reset, this keeps the preferences and the cached uuid, passes threadUuid to the
+     * timeline reset, and forgets only that thread's cursor and oldest date; the global cursor
+     * stays.
      */
     public void logout(String threadUuid) {
         server.cancelAll();
         threadStore.reset(threadUuid);
         messageStore.resetUnreadCount();
+        threadCursors.remove(threadUuid);
+        threadEarliestDates.remove(threadUuid);
         initialized = false;
     }
 
@@ -576,11 +609,20 @@
     }
 
     /**
-     * Retrieve messages up to the first stored message, or the latest ones if none are stored
+     * Retrieve messages up to the oldest message fetched for the thread, or up to the first
+     * stored message, or the latest ones if none are stored
      */
     public void fetchEarlierMessages(int size, String threadUuid, MessagesCallback callback) {
         if (threadStore.isEmpty()) {
             fetchLatestMessages(size, threadUuid, callback);
+            return;
+        }
+
+        // For a thread, the first stored message may belong to another thread, so the oldest
+        // date fetched for this thread is used when there is one.
+        long earliest = threadUuid != null ? getEarliestDate(threadUuid) : 0;
+        if (earliest != 0) {
+            fetchMessages(size, 0, earliest, threadUuid, callback);
         } else {
             Message msg = threadStore.getFirstMessage();
             // The end bound is the date of the first stored message.
@@ -629,6 +671,47 @@
     }
 
     /**
+     * The cursor of the given thread (null for the messages without a thread); 0 means unset.
+     */
+    public long getCursor(String threadUuid) {
+        Long value = threadCursors.get(threadUuid);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The date of the oldest message fetched for the given thread; 0 means unknown.
+     */
+    long getEarliestDate(String threadUuid) {
+        Long value = threadEarliestDates.get(threadUuid);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Updates the cursor and the oldest date of the given thread from a non-empty fetch result.
+     * Messages come oldest first, so the last one gives the cursor and the first one a candidate
+     * for the oldest date. Like cursor, the thread cursor moves when it is unset or moreMessages
+     * is false, but only forward, so loading an earlier page never pulls it back. A date of 0 is
+     * not kept as the oldest date.
+     */
+    private void recordFetchedDates(String threadUuid, List<Message> messages, boolean moreMessages) {
+        long threadCursor = getCursor(threadUuid);
+        long newest = messages.get(messages.size() - 1).date;
+        if (threadCursor == 0 || (!moreMessages && newest > threadCursor)) {
+            threadCursors.put(threadUuid, newest);
+        }
+
+        long oldest = messages.get(0).date;
+        if (oldest == 0) {
+            return;
+        }
+
+        long known = getEarliestDate(threadUuid);
+        if (known == 0 || oldest < known) {
+            threadEarliestDates.put(threadUuid, oldest);
+        }
+    }
+
+    /**
      * Sends only the first unsynced message. SendRetryCallback calls back here for the next one,
      * so the chain runs until the list is empty, MessagingApi is disabled, the connection is down,
      * or an error has status -4.
@@ -677,8 +760,8 @@
 
     /**
      * Full reset: reopens preferences, cancels requests, reloads the timeline, and clears the
-     * unread count and cached uuid. clearSession does the same but keeps the preferences and
-     * cached uuid.
+     * unread count, the cursors of all threads, the global cursor and the cached uuid.
+     * clearSession does the same but keeps the preferences and cached uuid.
      */
     public void reset() {
         this.storage.openPreferences();
@@ -686,6 +769,7 @@
         threadStore.reload();
         messageStore.resetUnreadCount();
         cacheStore.clearUuid();
+        clearCursors();
         initialized = false;
     }
 
@@ -693,7 +777,17 @@
         server.cancelAll();
         threadStore.reload();
         messageStore.resetUnreadCount();
+        clearCursors();
         initialized = false;
+    }
+
+    /**
+     * Forgets the global cursor and the cursor and oldest date of every thread.
+     */
+    private void clearCursors() {
+        cursor = 0;
+        threadCursors.clear();
+        threadEarliestDates.clear();
     }
 
     public interface MessagesCallback {
